When a routine's signals run past the 65535 byte limit, the validation error only says that the maximum is exceeded. Users cannot see where the signals end or how much they have to cut. The message should keep its present wording and also state the actual end and the excess, both in bits. Those figures must be right: they belong to the signal that ends last, not merely the one that starts last, and leftover bits must count. Configurations that slip past the limit today for either reason should be reported too. An end of exactly 524280 bits stays valid.

The error raised here names the two parameters and the limit of 524280 bits / 65535 bytes, but not the value that was measured. Someone who gets it has to open the marked position and length, add them up and subtract the limit by hand. The check already has both numbers at that moment, so the message can carry them. What the user needs is where the signals end and how many bits are too many.

Before I print a figure I have to trust it, and the present calculation is not fit to be shown. It takes the signal with the greatest position and measures only that one. It then divides the position by 8, divides the length by 8, and adds the two results. Both steps can give an end that is too small, which is tolerable in a hidden intermediate value but misleading in a message that tells users how much to cut.

The first weakness is the choice of signal. Suppose one signal sits at position 800 with length 524000, and another at position 1600 with length 8. The present lines pick the second because 1600 is greater, compute 200 + 1 = 201 bytes, and report nothing. The first signal ends at 524800 bits. With the new lines every signal is measured by position plus length, the first one wins, and the error says it ends at 524800 bits, 520 bits over the limit.

The second weakness is rounding. A signal at position 524276 with length 12 gives 65534 for the position and 1 for the length, so the sum is 65535 and passes. The true end is 524288 bits, 8 over. Dividing the sum once would fix this example but would still drop up to seven leftover bits. I therefore stay in bits all the way and express the limit in bits too, derived from `maxValue` so the two constants cannot drift apart.

Because the values arrive as `BigInteger`, I add and compare them as such instead of going through `longValue()`. That avoids truncating a very large configured number, and it avoids the overflow that adding two big `long` values before any division could bring. The comparison remains strictly greater, so an end of exactly 524280 bits still passes, just as a sum of 65535 bytes does now.

To choose the signal by its end I need the length of every signal during the selection, not only afterwards. I pair each position tuple with the length tuple from the same parent in a small private class that also holds the end. The alternative is a comparator that looks up the length on the fly, but then the same lookup has to be repeated for the winner to get the error object and the figure. The pair keeps position, length and end together, so the marked parameters and the printed number always come from the same signal.

The length lookup uses `selectTuple` with the parent of the position value, exactly as the present code does for its one signal. It now runs once per signal. I expect a valid view to hold a length for each of them, since the length is a branch of the traversal path next to the position, but how `selectTuple` behaves for an incomplete signal container still has to be checked. An empty set of positions needs no new treatment, because the existing early return still handles it.

For the message I keep the current sentence and its two placeholders and append a second sentence with the end and the excess. I concatenate the two numbers into the text instead of passing them as further arguments. That leaves the call to `MixedText.format` in its known shape, and it keeps the digits plain, whereas a formatter might insert grouping separators. The figures contain no braces, so they cannot disturb the placeholders. I considered reporting each signal that goes too far, but one result per collection, aimed at the furthest end, matches the present behaviour and tells the user the amount that matters.

The effect on existing configurations is one-sided. If the two rounded-down byte counts sum to more than 65535, the end is at least 524288 bits, so everything reported today is still reported. Some configurations that pass now will fail, and where a longer signal reaches further than the one that starts last, the marked parameters move to that longer signal. The constructor keeps its five arguments, so `ValidatorBuilder`, which passes the context and four references, needs no change.

Tests should pin the ordinary case first: position 524000 with length 400 is 65550 bytes today and an error, and must now say 524400 bits and 120 bits over. Next come the two examples above, which must change from silent to reported, with the error objects belonging to the signal at position 800 in the first. A signal ending at exactly 524280 bits must stay quiet, and one ending at 524281 must be reported as 1 bit over.

@@ -2,9 +2,9 @@
  * Checks, per signal collection container, that the end of its furthest signal stays within 65535
  * bytes. The four definition references come from the constructor, so one class serves any
  * container and parameter definitions with this layout. createModelTraverser builds views holding
- * every signal's position and length. executeValidationForValidView picks the signal with the
- * greatest position, converts its position and length from bits to bytes and sums them. When the
- * sum is over the limit, it reports an error on both parameters.
+ * every signal's position and length. executeValidationForValidView adds the position and length
+ * of each signal in bits and picks the signal with the greatest end. When that end is over the
+ * limit, it reports an error on both parameters, which states the end and the excess in bits.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -43,6 +43,10 @@
    * Limit in bytes: 0xffff is 65535, which matches the 524280 bits named in the error message.
    */
   private static final int maxValue = 0xffff;
+  /**
+   * The same limit in bits, the unit in which signal positions and lengths are counted.
+   */
+  private static final BigInteger maxValueInBits = BigInteger.valueOf(maxValue * 8L);
   private static final String description = ("Validates that Dsp routine signal position + length does not exceed "+maxValue)+" bytes.";
 
   /**
@@ -96,36 +100,63 @@
             path);
   }
 
+  /**
+   * One signal's position and length together with the end that results from them.
+   */
+  private static final class SignalEnd
+  {
+    private final IModelTuple<BigInteger, MINumericalValue> position;
+    private final IModelTuple<BigInteger, MINumericalValue> length;
+    private final BigInteger endInBits;
+
+    private SignalEnd(IModelTuple<BigInteger, MINumericalValue> position, IModelTuple<BigInteger, MINumericalValue> length)
+    {
+      this.position = position;
+      this.length = length;
+      this.endInBits = position.getValue().add(length.getValue());
+    }
+
+    private BigInteger getEndInBits()
+    {
+      return endInBits;
+    }
+  }
+
+  private SignalEnd createSignalEnd(IModelTraverser.IValidTraverserView validTraverserView, IModelTuple<BigInteger, MINumericalValue> signalPosition)
+  {
+    // The length is taken from the parent of the position value, that is, from the same signal
+    // container.
+    IModelTuple<BigInteger, MINumericalValue> signalLength = validTraverserView.selectTuple(signalPosition.getElement().getParent(), signalLengthDefRef);
+    return new SignalEnd(signalPosition, signalLength);
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
   {
-    // Positions are compared as BigInteger and the largest is kept. Only this one signal is
-    // measured against the limit.
-    Optional<? extends IModelTuple<BigInteger, MINumericalValue>> lastSignal = validTraverserView.<BigInteger, MINumericalValue>selectManyTuple(signalPositionDefRef).stream().max(Comparator.comparing(IModelTuple::getValue));
+    // The last signal is the one with the greatest end, because a long signal may reach beyond one
+    // that starts after it. Only this one signal is measured against the limit.
+    Optional<SignalEnd> lastSignal = validTraverserView.<BigInteger, MINumericalValue>selectManyTuple(signalPositionDefRef).stream()
+            .map(signalPosition -> createSignalEnd(validTraverserView, signalPosition))
+            .max(Comparator.comparing(SignalEnd::getEndInBits));
     if(!lastSignal.isPresent())
     {
       // if no Signal Positions exist - nothing to check
       return;
     }
-    // Integer division drops partial bytes: a position of 524000 bits gives 65500 bytes.
-    long messageLength = (Long) lastSignal.get().getValue().longValue() / 8; //counted in bits, convert to bytes
-    // The length is taken from the parent of the position value, that is, from the same signal
-    // container.
-    IModelTuple<BigInteger, MINumericalValue> signalLength = validTraverserView.selectTuple(lastSignal.get().getElement().getParent(), signalLengthDefRef);
-    // Continuing the example, a length of 400 bits adds 50 bytes, giving 65550, which exceeds the
-    // limit.
-    messageLength += signalLength.getValue().longValue() / 8l;
+    // A position of 524000 bits and a length of 400 bits give an end of 524400 bits.
+    BigInteger endInBits = lastSignal.get().getEndInBits();
 
-    // The comparison is strictly greater, so a total of exactly 65535 bytes passes.
-    if(messageLength >maxValue)
+    // The comparison is strictly greater, so an end of exactly 524280 bits passes.
+    if(endInBits.compareTo(maxValueInBits) > 0)
     {
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_RID_MAXLENGTH,
-        MixedText.format("Overall DID length (last signal {0} + last signal {1}) exceeds the allowed maximum value of 524280 bits / 65535 bytes.",
+        MixedText.format("Overall DID length (last signal {0} + last signal {1}) exceeds the allowed maximum value of 524280 bits / 65535 bytes."
+            + " The last signal ends at " + endInBits + " bits, " + endInBits.subtract(maxValueInBits) + " bits over the limit.",
           signalPositionDefRef.getLastShortname(),
           signalLengthDefRef.getLastShortname()));
       // Both the position value and the length value of that signal are marked.
-      builder.addErrorObject(lastSignal.get().getElement());
-      builder.addErrorObject(signalLength.getElement());
+      builder.addErrorObject(lastSignal.get().position.getElement());
+      builder.addErrorObject(lastSignal.get().length.getElement());
       builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
       getResultSink().reportValidationResult(builder.buildResult());
     }
